The five clock checks in TimeUtilsExtra can only ever look at the system wall clock. Which of the three messages comes out is therefore a matter of luck, and nobody can produce the backwards case on demand. Let whoever creates a TimeUtilsExtra optionally supply where the millisecond readings come from, and have all five checks honour it. Creating one without arguments must keep working and keep using system time, with the same messages, the same order of tests and the same number of readings. The methods that return the current Date stay on system time.

All five clock checks, checkClockC through checkClockG, do the same thing. They take a baseline from System.currentTimeMillis, read the clock again to see whether it is below the baseline, read it once more to see whether it equals the baseline, and otherwise report that time is moving forward. The only difference I find between them is that some call the baseline start and others startTime.

The trouble is that the source of those readings is fixed inside each method. A caller has no say in it, so the outcome depends on when the readings happen to fall. Three calls in quick succession will probably land in the same millisecond, which makes "Time stood still!" the likely message, while "Time travelling, woo hoo!" needs the machine's clock to step back at exactly the right moment. A check whose most interesting branch cannot be reached on purpose is hard to demonstrate and hard to trust.

What I want is an optional time source given at construction. It suits the instance because the checks are instance methods without parameters, so one choice can cover all five without touching their signatures. Passing a source to each method instead would mean five more public methods for a single idea, and a static setter would let one user of the class alter the results of another.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long per reading, and System::currentTimeMillis fits it directly, so the default is the very call made today. java.time.Clock is the obvious rival, and its fixed variant would cover the standing-still case nicely. A clock that goes backwards, however, would need a subclass with several methods, whereas a supplier can be a short lambda over a few numbers. Anyone who already holds a Clock can still pass clock::millis.

Today the class has no declared constructor in the place where I add one, and callers probably write new TimeUtilsExtra(). Once a constructor with a parameter exists, the compiler stops providing the implicit one, so I have to declare a public constructor without arguments as well. It hands System::currentTimeMillis to the other constructor, which keeps existing construction compiling and keeps those instances on system time.

With the source held in a field, I could swap the call in three spots in each of five methods. That leaves fifteen places that must all agree, and missing one would give a check that mixes the supplied source with the system clock, a mistake that is easy to overlook. I prefer to keep the test in one private method, reportClock, and let each public check call it. I also do not want the other four to call checkClockC, because a subclass overriding that one method would then silently change the rest.

The number of readings deserves care. It is tempting to take a single second reading and compare it twice, which looks tidier, but that would change results. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single second reading the answer would become "Time stood still!". I therefore keep a fresh reading for each test, so the sequence gives the same message as before.

Keeping that behaviour also means that a supplied source is asked twice when time goes back and three times otherwise. This matters to someone who feeds in a short list of prepared values, since a list of two runs dry in the other cases. The comment on the new constructor should say so plainly, because the count is now something a caller can observe.

Two examples show the gain. Take readings of 1000 and then 999. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's own clock happens to do it; with the new constructor a lambda returning those two values prints it every time, after two readings. Take a source that always returns 1000: neither 1000 < 1000 nor a later reading decides otherwise, the equality holds, and the result is "Time stood still!" on every call. At present the same message appears only when the third real reading coincides with the first.

Some comments become untrue and have to follow. The header says the helpers share no state and that the checks watch System.currentTimeMillis; there is now one shared field, and the system clock is merely the default. The comment on checkClockC speaks of the wall clock, and the one on checkClockF mentions a baseline named startTime that the method no longer has. The header also lists four methods that return the current Date. I leave those on system time, since the need here concerns the checks, and the new constructor's comment says that only the checks are affected.

There are a few edges I accept. A source that throws lets its exception pass out of the check, which seems right, since no message would be honest at that point. A null source is not a meaningful choice and fails at the first check. If one instance is used from several threads, the field is final and safe to read, but a source with its own counter has to look after itself. The code also needs Java 8 for the supplier and the method reference; I should confirm that the build targets at least that.

A test should capture standard output and run each of the five checks on sources with known values: 1000, 999 for the backwards message; 1000, 1000, 1000 for standing still; 1000, 1005, 1005 for moving forward. It should add 1000, 1000, 1001 to pin the separate third reading, and count the calls, expecting two in the first case and three in the others. For the constructor without arguments, it is enough to assert that each check prints exactly one of the three known messages, as the real clock decides which.

@@ -1,14 +1,30 @@
 /*
- * Collects independent helpers that share no state. Two static methods print Hello and ignore
- * their arguments. Five clock checks report whether System.currentTimeMillis moved back, stayed
- * the same or advanced after a first reading. Four methods rethrow a checked Exception as a
- * RuntimeException, four return the current Date, and five run empty ten-step loops.
+ * Collects independent helpers; the only state is the time source of the clock checks. Two static
+ * methods print Hello and ignore their arguments. Five clock checks report whether that source,
+ * System.currentTimeMillis by default, moved back, stayed the same or advanced after a first
+ * reading. Four methods rethrow a checked Exception as a RuntimeException, four return the
+ * current Date, and five run empty ten-step loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtilsExtra {
+
+    private final LongSupplier timeSource;
+
+    public TimeUtilsExtra() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks, and only those, read their milliseconds from timeSource, which must
+     * not be null. Each check asks it twice if time went back and three times otherwise.
+     */
+    public TimeUtilsExtra(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello to standard output. args is never read, so null is accepted.
@@ -22,18 +38,25 @@
     }
 
     /**
-     * Takes one reading as the baseline, then compares it with a fresh reading in each test. The
-     * clock is read up to three times, so the message depends on when each reading happened. A
-     * backwards step of the wall clock lands in the first branch.
+     * Prints whether the time source went back, stood still or moved forward.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Takes one reading as the baseline, then compares it with a fresh reading in each test. The
+     * source is read up to three times, so the message depends on each single reading. A
+     * backwards step of the source lands in the first branch.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
         // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -54,17 +77,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwErrorF() {
@@ -86,17 +99,7 @@
     }
 
     public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -112,20 +115,10 @@
     }
 
     /**
-     * Names its baseline startTime but otherwise runs the same three-way test as checkClockC.
+     * Runs the same three-way test as checkClockC.
      */
     public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwErrorH() {
@@ -142,17 +135,7 @@
     }
 
     public void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDateG() {
